When the system asks the app to trim memory, the image caches always shrink by the same fixed amount. It does not matter whether the app is still in front and only slightly pressed, or is in the background and close to being killed. A backgrounded app keeps more decoded images than it needs, and a foreground app under critical pressure gives back too little. Callers that know the system's trim level should be able to pass it, so the caches shrink in step with it. The existing no-argument call must keep behaving as it does today.

Today the pipeline config hands Fresco a custom `MemoryTrimmableRegistry`. It collects every `MemoryTrimmable` the pipeline registers into `TRIMMABLES`. `trimMemory()` then walks that list and calls `trim` on each entry with one hard-coded value, `MemoryTrimType.OnSystemLowMemoryWhileAppInForeground`. The registry itself is sound. The weakness is that the method takes no input, so the one bit of information that should decide how hard to trim never reaches it. The application calls `ImageConfigUtil.trimMemory()` with no argument, probably from its `onTrimMemory` callback, where the platform's level is available and then dropped.

Fresco already models the situations I care about in `MemoryTrimType`. There is a foreground low-memory case, a critically-low foreground case, and the app-backgrounded case. The Android side has matching levels in `ComponentCallbacks2`. So the natural fix is a translation from level to trim type inside this class, which already owns everything about how Fresco's memory is handled. I considered the other lever the file offers, `clearAllMemoryCaches()`, for the background levels. But that only empties the bitmap and encoded caches through the pipeline. Trimming through the registry also reaches the pools that registered there. Keeping one route for all pressure levels is also more uniform.

I keep `trimMemory()` exactly as callers see it today: it still trims every registered trimmable with `OnSystemLowMemoryWhileAppInForeground`. Beside it I add `trimMemory(int level)`, which maps the level and trims with the result. Both go through one private loop so the iteration exists once. The mapping is small. Any level at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` becomes `OnAppBackgrounded`; that covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` as well. Exactly `TRIM_MEMORY_RUNNING_CRITICAL` becomes `OnSystemMemoryCriticallyLowWhileAppInForeground`. Everything else falls back to the type used today. That fallback covers the running-moderate and running-low levels, `TRIM_MEMORY_UI_HIDDEN`, and any level below `TRIM_MEMORY_BACKGROUND` a future platform might introduce.

`TRIM_MEMORY_UI_HIDDEN` sits numerically between running-critical and background. I map it to the mild foreground type on purpose. The user has only just left the UI and may come straight back, so throwing away every decoded image there would cause a visible reload for little gain. Using `>=` for the background threshold rather than listing each constant keeps higher levels covered without touching the method again.

Two examples make the difference concrete. With `TRIM_MEMORY_COMPLETE`, today every trimmable receives `OnSystemLowMemoryWhileAppInForeground`, the same answer as the mildest pressure. With the new method it receives `OnAppBackgrounded`, the type Fresco uses to release the most. With `TRIM_MEMORY_RUNNING_CRITICAL`, today's answer is again the mild foreground type, and the new one is `OnSystemMemoryCriticallyLowWhileAppInForeground`. For `TRIM_MEMORY_RUNNING_LOW` the result is identical before and after.

Beyond the new method, the change needs an import of `android.content.ComponentCallbacks2`. It also needs the comment on `TRIMMABLES` and the class comment to say that trimming now follows the level, since neither currently says that the shrink depends on a level. Nothing in the pipeline config changes, so image loading, the OkHttp client and the buffer-memory and Java transcoder choices stay as they are. The application class should later switch to passing its level, but that is its own change. Until then its current call compiles and behaves as before.

A test can register a recording `MemoryTrimmable` through the registry the config exposes. It should check that `trimMemory()` still delivers `OnSystemLowMemoryWhileAppInForeground`. It should check that levels 5, 10 and 20 deliver the same type. Level 15 should deliver the critical foreground type, and 40, 60 and 80 should deliver `OnAppBackgrounded`. It should also check that a trimmable unregistered before the call receives nothing. That pins down that the list, not the level, decides who is asked.

@@ -1,5 +1,6 @@
 package com.zalderel.maiapp.zalderel.frame.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,10 +21,14 @@
 /**
  * Fresco set-up: images are fetched with the app's OkHttp client (its cookies and timeouts),
  * pooled in Java heap buffers and transcoded in Java, so no native code is needed.
+ * Under memory pressure the caches and pools shrink in step with the system's trim level.
  */
 public class ImageConfigUtil {
 
-    /** The pipeline's caches and pools register here; trimMemory asks each of them to shrink. */
+    /**
+     * The pipeline's caches and pools register here; trimMemory asks each of them to shrink,
+     * by as much as the system's trim level calls for.
+     */
     private static final List<MemoryTrimmable> TRIMMABLES = new CopyOnWriteArrayList<>();
     private static final MemoryTrimmableRegistry TRIM_REGISTRY = new MemoryTrimmableRegistry() {
         @Override
@@ -47,10 +52,35 @@
                 .build();
     }
 
-    /** Lets the memory caches shrink when the system asks the app to trim memory. */
+    /**
+     * Lets the memory caches shrink when the system asks the app to trim memory, without
+     * knowing how hard the system is pressed: they shrink as for low memory in the foreground.
+     */
     public static void trimMemory() {
+        trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Lets the memory caches shrink as far as the given {@link ComponentCallbacks2} trim level
+     * calls for: a little while the app is in front, the most once it is in the background.
+     */
+    public static void trimMemory(int level) {
+        trim(toTrimType(level));
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    }
+
+    private static void trim(MemoryTrimType type) {
         for (MemoryTrimmable trimmable : TRIMMABLES) {
-            trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            trimmable.trim(type);
         }
     }
 
